The bulge effect stops dead at the rim of its circle. Unless the radius happens to be 0.5, pixels just inside the rim are still displaced while those just outside are untouched, so a visible seam runs around the circle. Callers should be able to ask for a soft edge, from none up to the whole radius, at construction or later, with the distortion fading to nothing at the rim. Out-of-range amounts should be limited to that range, and the amount in effect should be readable. Without a soft edge, existing callers must get today's picture.

The shader decides per pixel whether it lies inside the circle with `dist < radius`, and inside it scales the pixel's offset from the center by `percent`, which is 1.0 plus `((0.5 - dist) / 0.5) * scale`. That expression does not contain `radius` at all. The displacement therefore vanishes at a distance of 0.5, wherever the rim actually is. A pixel that fails the test is left as it is, which amounts to a factor of 1.

So the two sides of the rim agree only when the radius is 0.5 or the scale is 0. The default filter shows the mismatch well: with radius 0.85 and scale 0.25, a pixel just inside the rim gets a factor close to 0.825, while its neighbour just outside gets 1. The image jumps there. FilterFactory creates the filter with the no-argument constructor, so that setting is the one in real use, and its output must not move.

A smaller circle has the same trouble in the other direction. With radius 0.4 and scale 0.5, a pixel at distance 0.39 gets 1.11, and the pixel at 0.4 fails the strict comparison and gets 1. The content just inside the rim is sampled from farther out than the content just outside it, so detail is both cut and repeated along the circle. Neither `radius` nor `scale` can cure this without giving up the shape the caller wants.

The first remedy the code suggests is to put `radius` in place of the literal 0.5 in the formula, which would bring the factor to 1 at the rim. I reject that because it changes the effect for every radius other than 0.5, the default included. At the default settings the center factor would stay 1.25, but everything beyond distance 0.5 would turn from shrinking the offset to enlarging it. That is a different filter, not a softer edge.

Blending colours across the rim is another route: sample the texture at both the displaced and the original position and mix the results. It hides the seam, but it shows two versions of the image on top of each other inside the band, which looks like ghosting on faces or text. It also costs a second texture read for each pixel. Fading the displacement itself keeps one sample per pixel and keeps the picture sharp.

So I keep the present formula and add a step after it. A uniform called `edgeSoftness` gives the width of the fade band as a fraction of the radius. Inside the band the factor moves from its normal value towards 1.0, reaching it at the rim. Tying the band to the radius means a caller who animates the circle's size keeps the same look, whereas an absolute width would swallow a small circle and be barely noticeable on a large one.

For the curve I use `smoothstep` on the remaining distance to the rim, and `mix` between 1.0 and the computed factor. A linear ramp would also close the gap, but it leaves a kink at both ends of the band, and the eye is quick to find such a line in a warped image. The smooth curve is flat at both ends, so the fade joins the untouched pixels and the fully distorted part without a crease.

Take radius 0.4, scale 0.5 and softness 0.5. The band runs from distance 0.2 to 0.4. At distance 0.1 the factor is 1.4 today and stays 1.4, because the pixel is nearer the center than the band. At 0.3, halfway through, today's 1.2 becomes 1.1. At 0.39 today's 1.11 becomes roughly 1.001, which meets the outside value of 1 with no step anyone would see.

Zero needs its own branch. `smoothstep` is undefined when its two edges coincide, and a softness of 0 would make both of them 0.0. The helper therefore returns `percent` unchanged when `edgeSoftness` is not positive, which is also what guarantees today's output for everyone who does not ask for the fade. The radius cannot spoil the band in the same way: the helper is called only where `dist < radius` holds, and a distance is never negative, so the radius is above zero there.

The useful range is 0 to 1, where 1 means the fade begins at the center. A larger value would keep even the center from reaching its full factor, quietly weakening the effect, and a negative one has no meaning. I clamp on the Java side, in both the constructor and the setter, so the stored field always matches what the shader gets. Since the amount kept may differ from the amount passed, a small getter lets a slider show the one in effect. I clamp rather than throw because a slightly overshooting control is no reason to break rendering.

There is one limit worth stating to callers. When the factor at the rim is above 1 and the band is very thin, the sampled distance can run backwards. With radius 0.4, scale 0.5 and softness 0.05, a pixel at 0.38 samples from about 0.426, while the rim samples from 0.4, so a thin strip is mirrored. Wider bands avoid it: at softness 0.5 the sampled distance goes from 0.26 at 0.2 to 0.33 at 0.3 and 0.4 at the rim. I put this in the setter's comment rather than forbidding small values, since at the default radius the factor rises towards 1 and does not fold.

On the Java side the new value follows the path of the others. The three-argument constructor stays and delegates with 0, a four-argument one accepts the softness, `onInit` looks up the location, and `onInitialized` sends the stored amount. That last step matters because locations exist only after `onInit`: a value set earlier has to be sent again once the program is there. An early setter call also queues or performs a send with a location that is still 0, as `setCenter` does today; the base class probably defers it, and the later send then puts things right, though that is worth checking on a device.

The comments have to follow. The header speaks of four uniform locations and lists what the constructor stores, and both statements would become false. The comment ahead of the shader source describes the factor as if the formula were the whole story, so it needs the fade and a worked value. The existing examples there, 1.2 at distance 0.1 and 0.9 at 0.7, remain right for an edge that is not softened.

Tests should first pin compatibility: rendering with the no-argument and three-argument constructors must give the same pixels as before, and the amount read back must be 0. With a soft edge, a gradient image makes the sampled position readable, so a test can compare pixels on either side of the rim and check the halfway factor of 1.1 from the example above. Plain unit tests can cover the limits, with -1 giving 0 and 3 giving 1 through both constructor and setter. A last case sets the softness before initialisation and checks that the first frame already shows it.

@@ -1,10 +1,12 @@
 /*
  * Warps an image on the GPU. Each pixel inside a circle is sampled from a point moved along its
- * offset from a center, and pixels outside the circle are left as they are. The constructor stores
- * radius, scale and center. onInit looks up the four uniform locations once the program exists,
- * and onInitialized pushes the stored values to the shader. Each setter both records its value and
- * sends it to the shader. The aspect ratio is known only when onOutputSizeChanged runs, and it is
- * sent again then so the circle is measured in square pixels.
+ * offset from a center, and pixels outside the circle are left as they are. An optional edge
+ * softness fades the distortion out towards the rim, so that it meets the untouched pixels there
+ * without a seam. At 0, the default, the distortion stops abruptly at the rim. The constructor
+ * stores radius, scale, center and edge softness. onInit looks up the five uniform locations once
+ * the program exists, and onInitialized pushes the stored values to the shader. Each setter both
+ * records its value and sends it to the shader. The aspect ratio is known only when
+ * onOutputSizeChanged runs, and it is sent again then so the circle is measured in square pixels.
  */
 package com.torvetec.module.photoedit.filter.processor.distortion;
 
@@ -20,12 +22,28 @@
         this(0.85f, 0.25f, new PointF(0.5f, 0.5f));
     }
 
+    /**
+     * Creates a bulge with a hard edge, which is an edge softness of 0.
+     */
     public BulgeFilter(float radius, float scale, PointF center) {
+        this(radius, scale, center, 0f);
+    }
+
+    /**
+     * Creates a bulge whose distortion fades out towards the rim.
+     *
+     * @param edgeSoftness width of the fade as a fraction of the radius, limited to 0..1;
+     *                     see {@link #setEdgeSoftness(float)}
+     */
+    public BulgeFilter(float radius, float scale, PointF center, float edgeSoftness) {
         // For the distance test only, the fragment shader stretches y about 0.5 by aspectRatio;
         // for example, a ratio of 2 maps y 0.75 to 1.0. The offset that gets scaled still uses the
         // raw coordinate. Inside the radius the factor is 1 + ((0.5 - dist) / 0.5) * scale. With
         // scale 0.25, a pixel at dist 0.1 gets 1.2, one at dist 0.7 gets 0.9, and one at exactly
         // 0.5 gets 1.
+        // A positive edgeSoftness then pulls the factor towards 1 over the outermost
+        // radius * edgeSoftness of the circle. With radius 0.4, scale 0.5 and softness 0.5 the
+        // fade runs from dist 0.2 to 0.4, and a pixel at dist 0.3 gets 1.1 instead of 1.2.
         super(
                 "" +
                         "attribute vec4 position;\n" +
@@ -47,6 +65,17 @@
                         "uniform highp vec2 center;\n" +
                         "uniform highp float radius;\n" +
                         "uniform highp float scale;\n" +
+                        "uniform highp float edgeSoftness;\n" +
+                        "\n" +
+                        "highp float softenEdge(highp float percent, highp float dist)\n" +
+                        "{\n" +
+                        "    if (edgeSoftness <= 0.0)\n" +
+                        "    {\n" +
+                        "        return percent;\n" +
+                        "    }\n" +
+                        "    highp float fade = smoothstep(0.0, radius * edgeSoftness, radius - dist);\n" +
+                        "    return mix(1.0, percent, fade);\n" +
+                        "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -58,6 +87,7 @@
                         "    {\n" +
                         "        textureCoordinateToUse -= center;\n" +
                         "        highp float percent = 1.0 + ((0.5 - dist) / 0.5) * scale;\n" +
+                        "        percent = softenEdge(percent, dist);\n" +
                         "        textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
                         "        textureCoordinateToUse += center;\n" +
                         "        \n" +
@@ -73,12 +103,21 @@
         this.radius = radius;
         this.scale = scale;
         this.center = center;
+        this.edgeSoftness = clampEdgeSoftness(edgeSoftness);
     }
 
     /**
      * Uniform locations exist only after onInit and refer to the current program.
      */
     private int scaleLocation;
+
+    private int edgeSoftnessLocation;
+
+    /**
+     * Fraction of the radius over which the distortion fades out, always within 0..1. 0 means a
+     * hard edge.
+     */
+    private float edgeSoftness;
 
     private float radius;
 
@@ -105,11 +144,13 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSoftness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        setEdgeSoftness(edgeSoftness);
         setAspectRatio(aspectRatio);
         setRadius(radius);
         setScale(scale);
@@ -155,4 +196,27 @@
         this.center = center;
         setPoint(centerLocation, center);
     }
+
+    /**
+     * Sets how much of the circle is used to fade the distortion out towards the rim, as a
+     * fraction of the radius. 0 keeps the hard edge, 0.5 fades over the outer half of the radius,
+     * and 1 fades all the way from the center. Values outside 0..1 are limited to that range.
+     * A very narrow fade can mirror a thin strip of the image at the rim when the distortion
+     * there is strong; a wider one avoids this.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = clampEdgeSoftness(edgeSoftness);
+        setFloat(edgeSoftnessLocation, this.edgeSoftness);
+    }
+
+    /**
+     * Returns the edge softness in effect, which is the value last set after limiting it to 0..1.
+     */
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+
+    private static float clampEdgeSoftness(float edgeSoftness) {
+        return Math.max(0f, Math.min(1f, edgeSoftness));
+    }
 }
